This screen starts the profile editor in two separate places, once for adding a profile and once for editing one. Each place sets the pending index and profile, tells the editor whether the profile is new, and picks a request code. These must agree, but nothing keeps them in step. There should be one way to open the editor, with behaviour for both cases unchanged.

Right now the add-button branch of onClick builds an Intent for IndicatorProfileEdit. It then sets profileBeingEditedIndex to -1, creates a fresh IndicatorProfile in profileBeingEdited, calls IndicatorProfileEdit.setIndicatorProfile with true, and starts the activity with FOR_RESULT_ADD_PROFILE. showProfileEdit does almost the same steps. It stores the position in profileBeingEditedIndex, fills profileBeingEdited with a clone (or the original if cloning fails), builds the same Intent, calls setIndicatorProfile with false and starts with FOR_RESULT_EDIT_PROFILE. So three facts are written out twice, by hand: the index, the "is new" flag and the request code. onActivityResult relies on them agreeing. An ADD result appends to the list, and an EDIT result writes back at the saved index. A future change that updates one launch site and not the other would break this quietly.

I want one private method that takes the profile to hand over and the index it belongs to. It records both in the static fields and opens the editor. The comment on the add path already says that -1 means a new profile. So the method can derive the flag and the request code from index<0, and the three values can no longer disagree. I chose this over a helper that takes the flag and the request code as separate arguments, because that would only move the duplication into the call sites. The cloning stays in showProfileEdit, since only editing needs a copy. The clone goes into a local variable and is passed on. Its comment about cancel not undoing an in-place edit still holds, so I keep it.

One small order change: showProfileEdit today sets profileBeingEditedIndex before cloning, and it will now be set just before the editor starts. Nothing reads the index between those points, and ip has already been checked for null. Both static fields must still be set before startActivityForResult returns, because onActivityResult reads them. The helper keeps that order. onActivityResult itself does not need to change.

Take the add button. Today it gives index -1, a new profile, flag true and FOR_RESULT_ADD_PROFILE. With the helper, index -1 is passed, index<0 is true, and so the flag is true and the request code is FOR_RESULT_ADD_PROFILE, the same as before. Now the settings button on row 0. onClick maps it to index 1, and showProfileEdit(1) today stores 1 and a clone, then passes false and FOR_RESULT_EDIT_PROFILE. With the helper, 1 is passed, index<0 is false, and so the values are again false and FOR_RESULT_EDIT_PROFILE.

A test should open the screen, add a profile through the editor and check that it appears as a new row. It should then edit an existing row and check that the row's name is replaced and no extra row appears. That pins the ADD-versus-EDIT routing, which is the one thing the helper now decides.

@@ -112,11 +112,8 @@
 	{
 		if(v.getId()==R.id.indicator_profile_add_button)
 		{
-			Intent i=new Intent().setClass(this,IndicatorProfileEdit.class);
-			profileBeingEditedIndex=-1; // indicating that it is new profile
-			profileBeingEdited=new IndicatorProfile();
-			IndicatorProfileEdit.setIndicatorProfile(profileBeingEdited,true); // giving it a new profile
-			startActivityForResult(i,FOR_RESULT_ADD_PROFILE);
+			// index -1 indicates that it is new profile
+			startProfileEditor(new IndicatorProfile(),-1);
 			return;
 		}
 		else if(v.getId()==R.id.indicator_profile_save_button
@@ -168,22 +165,32 @@
 		IndicatorProfile ip=m.getProfileByIndex(position);
 		if(ip==null)
 			return;
-		profileBeingEditedIndex=position; // Must be saved for returning.
+		IndicatorProfile copy;
 		try
 		{
 			// The editor works on a clone, so a cancel leaves the stored profile untouched. If
 			// cloning fails, the original is edited in place and a cancel cannot undo it.
-			profileBeingEdited=ip.clone();
+			copy=ip.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
 			e.printStackTrace();
-			profileBeingEdited=ip;
-		}
-		Intent i=new Intent().setClass(this,IndicatorProfileEdit.class);
+			copy=ip;
+		}
 		// editing profile, giving profile clone to the editor
-		IndicatorProfileEdit.setIndicatorProfile(profileBeingEdited,false);
-		startActivityForResult(i,FOR_RESULT_EDIT_PROFILE);
+		startProfileEditor(copy,position);
+	}
+
+	// hands the profile to the editor and remembers where it belongs on return.
+	// A negative index means a new profile, which also selects the request code.
+	private void startProfileEditor(IndicatorProfile profile,int index)
+	{
+		profileBeingEditedIndex=index; // Must be saved for returning.
+		profileBeingEdited=profile;
+		boolean isNew=index<0;
+		IndicatorProfileEdit.setIndicatorProfile(profile,isNew);
+		startActivityForResult(new Intent().setClass(this,IndicatorProfileEdit.class),
+				isNew?FOR_RESULT_ADD_PROFILE:FOR_RESULT_EDIT_PROFILE);
 	}
 
 	// stores the new or edited profile when returning from the editor
